Image entries in a .comic archive are only recognised by exactly lowercase ".jpg" or ".png" suffixes. Archives built on other tools often hold "PAGE1.JPG" or "cover.jpeg", and those pages silently get no image. Such entries should be picked up like the lowercase ones.

Today parseComic decides whether an entry is an image with `currentFileName.endsWith(".jpg") || currentFileName.endsWith(".png")`. The comment above it admits the test is case-sensitive and that PAGE1.JPG is skipped. Such an entry never reaches the WEBP conversion, so `imagesSource` has no key for it. Every sheet whose src names it then keeps the raw file name and only logs "Not found". A ".jpeg" entry fails the same way, although BitmapFactory decodes it like any jpg.

I want a small private static helper that checks a fixed set of suffixes: ".jpg", ".jpeg" and ".png". It ignores case and uses `regionMatches(true, ...)`. The else-if then calls this helper. I prefer regionMatches to lower-casing the name and calling endsWith. It needs no locale handling or new import, and the entry name itself is left untouched. That matters because `imagesSource` and the cache key both use the original name, and a sheet's src must still equal that name exactly. A negative start offset, when the name is shorter than the suffix, makes regionMatches return false, so names like "g" are safe. The comic.xml check stays case-sensitive, so only a root comic.xml still matches. I also reword the comment that currently says the suffix test is case-sensitive.

Take an entry "pages/PAGE1.JPG" with a sheet src of "pages/PAGE1.JPG". Today neither branch matches, and the sheet keeps "pages/PAGE1.JPG" with a log line. With the helper, the entry is decoded and compressed to WEBP. It is stored under "IMG_" + filePath + "/pages/PAGE1.JPG", and the sheet's src becomes the Base64 string. An entry "cover.jpeg" is handled the same way, while "notes.txt" is still ignored. Lowercase ".jpg" and ".png" entries match as before, with the same cache keys, so already-cached images still load.

A test should pin down three cases. An archive with an uppercase ".JPG" page and a ".jpeg" page should get Base64 in both sheet srcs. A non-image entry should still be skipped. If a sheet's src differs in case from the entry name, its src should remain unchanged.

@@ -71,9 +71,9 @@
             while (entries.hasMoreElements()) {
                 try {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
-                    // Entry names include any folders. Both the comic.xml check and the .jpg/.png
-                    // suffix test are case-sensitive, so only a root comic.xml matches and
-                    // PAGE1.JPG is skipped.
+                    // Entry names include any folders. The comic.xml check is case-sensitive, so
+                    // only a root comic.xml matches. Images are recognised by a .jpg, .jpeg or
+                    // .png suffix in any case, so PAGE1.JPG and cover.jpeg are read too.
                     String currentFileName = entry.getName();
                     if (currentFileName.equals(COMIC_FILE_NAME)) {
                         // The cache is keyed by path alone, so a changed archive at the same path
@@ -92,7 +92,7 @@
                             Log.e("parseComic", json);
                             Log.e("time after json pref", String.valueOf(System.currentTimeMillis()));
                         }
-                    } else if (currentFileName.endsWith(".jpg") || currentFileName.endsWith(".png")) {
+                    } else if (isImageEntry(currentFileName)) {
                         // The key is "IMG_" plus the comic's path and the entry name, so comics
                         // with equally named images each keep their own.
                         String imageAsBase64 = sharedPreferences.getString("IMG_" + filePath + "/" + currentFileName, null);
@@ -157,6 +157,20 @@
         return null;
     }
 
+    /**
+     * True when the entry name ends in .jpg, .jpeg or .png, ignoring case. The name itself is not
+     * changed, so cache keys and src matching still use it exactly as stored in the archive.
+     */
+    private static boolean isImageEntry(String entryName) {
+        String[] extensions = {".jpg", ".jpeg", ".png"};
+        for (String extension : extensions) {
+            int start = entryName.length() - extension.length();
+            if (entryName.regionMatches(true, start, extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
     private String xmlToJson(InputStream in) throws IOException {
         // These paths shape the JSON for the Gson model. forceList keeps single sheet, frame,
         // wait and bubble elements as arrays, setContentName names element text "value" or
